Today push messages can only be stored by handing over a whole list. A caller that receives one message, or wants to drop or clear messages, has to fetch the cached list, change it by hand and save it again. Changing the list without that second save looks fine for the moment but is lost on restart. Nothing limits how large the stored list grows. I want adding, replacing, removing and clearing single push messages to write through to storage at once, with a bounded number of stored messages. `setNotifications`, `getNotifications` and `getPushMessage` must keep working as they do now.

Push messages are handled differently from every other stored value here. `setNotifications` caches the list object it receives in `mLazyNotifications`, then writes it to preferences as JSON through a fresh default Gson. `getNotifications` reads that JSON once and hands out the same cached list on every later call. `getPushMessage` does a linear search over that list by `id`. Nothing else touches notifications.

The problem comes from that shared list. Its own comment says that changes a caller makes to the list show up in `getNotifications()` without another save. That is true, but it also means those changes stay in memory only. If a caller does `getNotifications().add(message)` and never calls `setNotifications`, the message is visible for the rest of the process. A new `PreferenceHelper` built after a restart reads the old JSON, and the message is gone. The class invites exactly this mistake because it offers no per-message operation.

Two concrete cases show it. Say the stored list holds one message with id "p-1" and title "Hello", and a new push arrives with the same id and title "Updated". Today the caller has to search the list, swap the element and call `setNotifications` with the whole list to get "Updated" back from `getPushMessage("p-1").title` after a restart. If it just appends, `getPushMessage("p-1")` keeps returning "Hello", because the search stops at the first match. Under the new code, one call that adds the message leaves a single "p-1" entry with title "Updated", and that is already in preferences.

The second gap is size. Every message ever added stays in the JSON string, and the string is parsed in full the first time it is read. A notification store should keep a bounded history. I am adding a constant, `MAX_STORED_NOTIFICATIONS`, set to 50. When a 51st message is added to a list of 50, the oldest entry is dropped, so the list stays at 50 and the new message is the last element.

I considered putting the cap into `setNotifications` itself. I decided against it. A caller that passes 60 messages today gets 60 back, and silently truncating that would change an existing result. So `setNotifications` keeps storing exactly what it is given. Only the new single-message path applies the bound, and the comment on the constant says so.

The new public surface has three methods. `addNotification(PushMessage)` removes any stored message with the same id, appends the new one at the end, trims from the front while the size exceeds the cap, and persists. `removeNotification(String)` deletes every entry with that id and reports whether anything was removed. `clearNotifications()` empties the list and persists it.

I append at the end rather than insert at the front on purpose. Appending keeps whatever order the existing list already has, which is arrival order if callers build it that way, and "oldest" then simply means index 0. A message that replaces an older one with the same id moves to the end, since it is the latest arrival.

All three methods work on the list returned by `getNotifications()`, never on the raw field. That way they load the stored data on first use, and they never see null, because `getNotifications` always falls back to an empty list. They change the list in place instead of swapping in a new one. This keeps the documented sharing intact: a screen that already holds the list from `getNotifications()` sees the change without fetching again. The flip side is that `clearNotifications` empties a list that the caller originally passed to `setNotifications`. That already happens for any in-place change today, and the comment on the field now says it.

The JSON writing moves into a private `persistNotifications()` that serializes `mLazyNotifications` with `new Gson()`, as `setNotifications` did. `setNotifications` now assigns the field and calls it. The result is the same as before: `toJson(notifications)` and `toJson(mLazyNotifications)` are the same object, including the null case that writes the literal "null". The stored format is unchanged, so data saved by current builds still reads back through the existing `TypeToken`.

I deliberately keep the plain default Gson rather than `mGson` for this path. Switching now could change how existing `PushMessage` JSON is read or written if the injected Gson has different settings, and saved data depends on that format.

Null ids need care. `getPushMessage` calls `push.id.equals(id)`, so a stored message with a null id would throw a NullPointerException there. `addNotification` therefore ignores a null message or a message whose `id` is null, so it never puts such an entry into the list. The private `removeById` helper compares with `id.equals(iterator.next().id)`, which tolerates null ids that may already be stored. `removeNotification(null)` returns false without touching anything. It uses an Iterator, which needs the new `java.util.Iterator` import, so that removing while walking the list is safe.

A subtle edge case is unreadable stored JSON. `getNotifications` caches an empty list when parsing fails, and the stored string then remains untouched. Today only `setNotifications` overwrites it. Now any add, remove or clear persists the cached list. After a failed read, adding one message stores a one-element list and replaces the unreadable data. That is the only sensible recovery, and I am updating the comment on `getNotifications` to say that these methods also replace the stored data. `removeNotification` writes only when something was removed, so a miss on a corrupt store leaves it alone.

I am also updating the comments. The class header now states that single messages are written through at once and the list is bounded when added one at a time. The `setNotifications` comment now says in-place changes by the caller are persisted only by the next save or by the new methods. `getPushMessage`, the caches for user, cart, session and language, and everything else stay as they are.

A test should pin down several things. First, adding "p-1" with title "Hello", then adding "p-1" again with title "Updated", leaves exactly one "p-1" entry, and a fresh helper built on the same app reads "Updated". Second, adding 51 distinct messages leaves 50 entries whose first id is the second message added. Third, `removeNotification("p-2")` returns false when "p-2" is absent and true after it was added, after which `getPushMessage("p-2")` is null. Fourth, `clearNotifications()` followed by a new helper gives an empty list. Fifth, `addNotification` with a null-id message changes nothing. The existing expectations must still hold unchanged: an empty `getNotifications()` on first start, "Hello" for "p-1" after `setNotifications`, null for "p-2", and an empty list when the stored JSON is bad.

@@ -5,7 +5,8 @@
  * biometric flags are stored as plain values. Getters for user, cart, session, language and
  * notifications read the stored value on first use and then serve the cached field until a setter
  * or delete call replaces it. The active push id and force-update flag live only in memory and are
- * lost when the process ends.
+ * lost when the process ends. Single push messages can also be added, replaced or removed one at a
+ * time; those changes are written to preferences at once and keep the stored list bounded.
  */
 package com.caldetra.utils;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PreferenceHelper {
 
@@ -43,6 +45,12 @@
     private static final String PREF_KEY_ENABLED_BIOMETRIC = "hasEnabledBiomteric";
 
     /**
+     * Upper bound applied when messages are added one at a time; the oldest entries beyond it are
+     * dropped. Lists handed to setNotifications are stored as given.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
+    /**
      * Used for user and cart JSON; falls back to a default Gson when none is injected.
      */
     private Gson mGson;
@@ -237,25 +245,27 @@
         return localeLanguage;
     }
 
+    /**
+     * Shared with callers of getNotifications and setNotifications; addNotification,
+     * removeNotification and clearNotifications change this same list in place.
+     */
     private ArrayList<PushMessage> mLazyNotifications;
 
     /**
      * The list object itself is cached, so later changes the caller makes to it show up in
-     * getNotifications() without another save. The JSON uses a new default Gson rather than mGson.
+     * getNotifications() without another save, but they reach preferences only with the next save
+     * or single-message call. The JSON uses a new default Gson rather than mGson.
      */
     public void setNotifications(ArrayList<PushMessage> notifications) {
 
         mLazyNotifications = notifications;
-        String str = new Gson().toJson(notifications);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(PREF_KEY_NOTIFICATIONS, str);
-        editor.apply();
+        persistNotifications();
     }
 
     /**
      * Never returns null: an empty list is used when nothing is stored, and also when reading
-     * fails. That fallback is cached, so the stored data is not read again until setNotifications
-     * replaces it.
+     * fails. That fallback is cached, so the stored data is not read again until setNotifications,
+     * addNotification, removeNotification or clearNotifications replaces it.
      */
     public ArrayList<PushMessage> getNotifications() {
         try {
@@ -293,6 +303,73 @@
         return null;
     }
 
+    /**
+     * Appends one message and writes the list at once. A stored message with the same id is
+     * replaced, and the oldest entries beyond MAX_STORED_NOTIFICATIONS are dropped. A null message
+     * or one without id is ignored, since getPushMessage cannot search past a null id.
+     */
+    public void addNotification(PushMessage message) {
+
+        if (message == null || message.id == null)
+            return;
+
+        ArrayList<PushMessage> notifications = this.getNotifications();
+        removeById(notifications, message.id);
+        notifications.add(message);
+
+        while (notifications.size() > MAX_STORED_NOTIFICATIONS)
+            notifications.remove(0);
+
+        persistNotifications();
+    }
+
+    /**
+     * Removes every stored message with the given id and writes the list when something was
+     * removed. Returns false when no message matched or the id is null.
+     */
+    public boolean removeNotification(String id) {
+
+        if (id == null)
+            return false;
+
+        boolean removed = removeById(this.getNotifications(), id);
+        if (removed)
+            persistNotifications();
+
+        return removed;
+    }
+
+    /**
+     * Empties the cached list in place and stores the empty list.
+     */
+    public void clearNotifications() {
+
+        this.getNotifications().clear();
+        persistNotifications();
+    }
+
+    private static boolean removeById(ArrayList<PushMessage> notifications, String id) {
+
+        boolean removed = false;
+        Iterator<PushMessage> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private void persistNotifications() {
+
+        String str = new Gson().toJson(mLazyNotifications);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_KEY_NOTIFICATIONS, str);
+        editor.apply();
+    }
+
     public void setLastClearCache(Long date){
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(PREF_KEY_LAST_CACHE_CLEAR,
